In the voucher detail screen, `loadData` repeats the same show-or-hide code for the valid-until row, the claim button, the minimum-transaction row, the description, the terms and the how-to-use section. Each one names its views twice, once to show them and once to hide them, so a view added to only one branch would stay in the wrong state when data is loaded again. The two list sections also take several lines to work out a simple empty check. Please simplify this so each section states its condition and its views once. What the user sees must not change for any voucher.

`loadData` decides section by section whether a part of the voucher is on screen, and it writes every decision as an if/else with mirrored assignments. The valid-until row sets `textValidUntil` and `validUntil` to `View.VISIBLE` in one branch and to `View.GONE` in the other. The claim button, the minimum row, the description, the terms and the how-to-use section all follow the same shape.

The cost is that the two branches have to agree by hand. `separatorTnc`, for example, is named once in the visible branch and again in the else branch, with the row-building loop between them. If someone adds a view to one branch and forgets the other, a first load may look correct while a second load with different data leaves that view in a stale state. Nothing is wrong today, because every pair matches, but the layout of the code makes that mistake easy to make and hard to notice.

The emptiness checks add noise of their own. `isEmptyTnc` and `isEmptyHTU` are declared without a value and then assigned `true` or `false` from an if/else whose condition is already the Boolean that is wanted. Each can be initialised directly from that condition. I keep the null test and the `size == 0` test exactly as they are, since that preserves the meaning without depending on which collection type the two fields have.

For the visibility itself I want one small private helper that takes a Boolean and any number of views, and gives all of them `View.VISIBLE` or `View.GONE`. A vararg fits because the claim button is a single view while the other sections are pairs. The name needs some care: `Activity` already has a `setVisible(boolean)` method that concerns the activity's own window, so an overload with that name would be confusing. I call the helper `setViewsVisible`.

A tempting further step is to merge the terms and how-to-use sections into one function that also fills the adapter. Both loops read an `order` and a `value`, but the two element types are declared elsewhere and may well differ, so sharing the loop would need lambdas or a common interface. That is more machinery than the duplication deserves. With visibility moved out, what remains of each section is a clear and a loop, which reads well where it stands.

The valid-until and description sections still need an `if` after the visibility call, because their text is only set when there is a value. Calling `Util.convertDate` without an end date would format the string "null", so that guard has to stay. I name the two conditions `hasEndDate` and `hasDescription`, so the visibility call and the guard share one value and cannot drift apart.

Take a voucher whose `description` is "Weekend deal", whose `min` is "0" and whose `claimed` is null. Under the present lines `isMinimum` is false, so the else branch hides `minimumTransaction` and `textMinimumTransaction`. `isClaimed` is also false, so `buttonClaimVoucher` is set to visible, and the description branch shows its layout and separator and sets the text. Under the new lines `setViewsVisible(false, ...)` hides the same two minimum views, `setViewsVisible(true, ...)` shows the button, and `hasDescription` is true, which shows the same description views and sets the same text.

For the lists, a null `tnc` makes `isEmptyTnc` true today through the first half of the condition, and a list of size 0 makes it true through the second half. In both cases `layoutTnc` and `separatorTnc` become gone and the adapter is left alone. The direct expression gives true for the same two inputs, so the helper receives false and the loop is skipped. With two entries the expression is false, both views become visible, the adapter is cleared and two rows are added, as now. The `htu` list behaves the same way with its own views and adapter.

Order matters in one spot. `showData()` is still called at the end, after every section is bound, and it probably makes its own adjustment to the claim button, so the button's visibility must continue to be set before that call. It is. Within a section, the views now change visibility just before the `if` instead of inside it, and since `loadData` updates views on the main thread, no intermediate state is drawn. The product detail screen and the voucher list open this activity through an `Intent`, and nothing about that changes.

A test worth having would bind vouchers in sequence on the same activity: one with an end date, a description and both lists filled, then one with all of those null. It should check that every label, layout and separator is visible after the first load and gone after the second, and that loading the first voucher again restores them without duplicate rows. A further case with `min` equal to "0" and a non-null `claimed` pins down the minimum row and the claim button.

@@ -227,6 +227,16 @@
 
     fun goToLogin() {
         Util.goToLogin(this, LOGIN_CODE)
+    }
+
+    /**
+     * Makes every given view visible when isVisible is true, and gone otherwise.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
     }
 
     fun showProgress() {
@@ -414,17 +424,14 @@
 
         // The valid-until row appears only with an end date, which is converted between the two
         // date format constants.
-        if (voucher?.end_date != null) {
-            binding.textValidUntil.visibility = View.VISIBLE
-            binding.validUntil.visibility = View.VISIBLE
+        val hasEndDate: Boolean = voucher?.end_date != null
+        setViewsVisible(hasEndDate, binding.textValidUntil, binding.validUntil)
+        if (hasEndDate) {
             binding.validUntil.text = Util.convertDate(
                 "${voucher?.end_date}",
                 Constants.DATE_OUT_FORMAT_DEF1,
                 Constants.DATE_OUT_FORMAT_DEF2
             )
-        } else {
-            binding.textValidUntil.visibility = View.GONE
-            binding.validUntil.visibility = View.GONE
         }
 
         // The minimum row needs a description and a min that is not equal to the string "0".
@@ -432,42 +439,20 @@
         // Any non-null claimed value counts as claimed and hides the button.
         val isClaimed: Boolean = voucher?.claimed != null
 
-        if (isClaimed) {
-            binding.buttonClaimVoucher.visibility = View.GONE
-        } else {
-            binding.buttonClaimVoucher.visibility = View.VISIBLE
-        }
-
-        if (isMinimum) {
-            binding.minimumTransaction.visibility = View.VISIBLE
-            binding.textMinimumTransaction.visibility = View.VISIBLE
-        } else {
-            binding.minimumTransaction.visibility = View.GONE
-            binding.textMinimumTransaction.visibility = View.GONE
-        }
-
-        if (voucher?.description != null) {
-            binding.layoutDescription.visibility = View.VISIBLE
-            binding.separatorDescription.visibility = View.VISIBLE
-
+        setViewsVisible(!isClaimed, binding.buttonClaimVoucher)
+
+        setViewsVisible(isMinimum, binding.minimumTransaction, binding.textMinimumTransaction)
+
+        val hasDescription: Boolean = voucher?.description != null
+        setViewsVisible(hasDescription, binding.layoutDescription, binding.separatorDescription)
+        if (hasDescription) {
             binding.description.text = voucher?.description
-        } else {
-            binding.layoutDescription.visibility = View.GONE
-            binding.separatorDescription.visibility = View.GONE
-        }
-
-        val isEmptyTnc: Boolean
+        }
 
         // A null or empty list hides the whole terms section.
-        if (voucher?.tnc == null || voucher?.tnc?.size == 0)
-            isEmptyTnc = true
-        else
-            isEmptyTnc = false
-
+        val isEmptyTnc: Boolean = voucher?.tnc == null || voucher?.tnc?.size == 0
+        setViewsVisible(!isEmptyTnc, binding.layoutTnc, binding.separatorTnc)
         if (!isEmptyTnc) {
-            binding.layoutTnc.visibility = View.VISIBLE
-            binding.separatorTnc.visibility = View.VISIBLE
-
             // Clearing first keeps a second load from duplicating rows.
             adapter_tnc.clear()
 
@@ -479,23 +464,12 @@
                 number_info.title = tnc.value
                 adapter_tnc.add(number_info)
             }
-        } else {
-            binding.layoutTnc.visibility = View.GONE
-            binding.separatorTnc.visibility = View.GONE
-        }
-
-        val isEmptyHTU: Boolean
+        }
 
         // As with the terms, a null or empty list hides the how-to-use section.
-        if (voucher?.htu == null || voucher?.htu?.size == 0)
-            isEmptyHTU = true
-        else
-            isEmptyHTU = false
-
+        val isEmptyHTU: Boolean = voucher?.htu == null || voucher?.htu?.size == 0
+        setViewsVisible(!isEmptyHTU, binding.layoutHowToUse, binding.separatorHowToUse)
         if (!isEmptyHTU) {
-            binding.layoutHowToUse.visibility = View.VISIBLE
-            binding.separatorHowToUse.visibility = View.VISIBLE
-
             // Cleared for the same reason as the terms list.
             adapter_how_to_use.clear()
 
@@ -505,9 +479,6 @@
                 number_info.title = htu.value
                 adapter_how_to_use.add(number_info)
             }
-        } else {
-            binding.layoutHowToUse.visibility = View.GONE
-            binding.separatorHowToUse.visibility = View.GONE
         }
 
         // Called last so the content appears only after every field is bound.
